The questionnaire page tests only ever start the activity with one survey URL, so nothing shows that the page loads, and that refresh reloads, whatever URL the host actually passes. The load-error test also runs every failure in one chain: each case starts from the state the previous error and refresh left behind, so one case can hide a broken refresh behind another. Still untested are events that should leave the page alone, and what happens while the error view is up. The SSL test never checks that the warning closes after a choice. These gaps should be covered.

The test class builds one QuestionnaireActivity in setUp with the extras "intentUrl" set to URL and "question_type" set to "cy". It then finds the WebView as the first WebView in a depth-first walk of the root layout. Every test uses that single activity and that single URL. The refresh check in assertErrorThenRefresh compares the WebView's last loaded URL against the constant URL. Because only one URL is ever passed, these tests cannot tell an activity that reloads the intent extra apart from one that reloads a fixed survey address. The whole point of the extra is that the host chooses the survey, so this is the most basic promise of the page, and it is unchecked.

The second weakness is the shape of loadErrorsShowErrorViewAndRefreshReloads. It follows a link, then fires a harmless -8 "timeout" error, then -2, then -6 with a "net::" description, then a sub-frame and a main-frame HTTP 500, then onPageFinished with "about:blank". It calls assertErrorThenRefresh after each failing event. Each failure after the first meets a WebView that a refresh has just reloaded, not a freshly started page. If refresh left some flag or listener in a different state from a clean start, a later failure could pass or fail for the wrong reason. The chain is still valuable as a story of a session, so I keep it whole. Next to it I want each failure checked alone.

To do that, the setup code has to be callable more than once. I move the intent building, the Robolectric.buildActivity(...).setup().get() call and the WebView lookup into a private start(String url) helper. setUp keeps InitUtil.init and then calls start(URL), so every existing test runs exactly as before. The comment about setup() taking the activity through create, start and resume moves with the call it describes. Because start reassigns the activity and webView fields, root() and errorView() automatically work on the newest activity. Those helpers read the fields each time they are called.

For the per-URL case I add a second constant derived from the first by replacing "id=7" with "id=8". I derive it rather than writing out a new address, so the tests still talk about the same survey host and differ only in the survey id. A new test starts the activity with OTHER_URL and checks that the last loaded URL is OTHER_URL, the WebView is visible and the error view is gone. It then follows an in-page "&page=2" link on that URL, raises a -2 error, and expects refresh to reload OTHER_URL. Today a run with the default URL ends with the last loaded URL equal to "https://survey.example.test/q?id=7". In the new test the same steps must end at "https://survey.example.test/q?id=8".

That needs assertErrorThenRefresh to take the expected URL. I give it a String intentUrl parameter and keep a no-argument overload that passes URL, so the existing call sites in the chained test stay unchanged. The comment inside it says that refresh reloads the intent URL, so after the "&page=2" link the reload still lands on URL. It becomes false once the method takes the URL as a parameter, so I reword it to say the reload lands on intentUrl.

For the isolated failures I use a Runnable array of lambdas. The file already uses a lambda for the WebResourceRequest proxy, so this fits its style. The array holds the four failing events the chain already trusts: -2 "host lookup", -6 "net::ERR_CONNECTION_REFUSED", a main-frame HTTP 500, and onPageFinished with "about:blank". The loop calls start(URL) before each one and asserts that the WebView is visible first. Then it runs the failure and calls assertErrorThenRefresh. The lambdas read activity and webView when they run, not when they are created, so each one acts on the activity that start has just built. That is the behaviour I want.

The HTTP 500 response is currently built inline inside the chained test. The loop needs the same response, so I move its construction into a small serverError() helper next to request() and sslError(). The chained test takes its local from that helper, and the constructor arguments do not change: "text/html", "UTF-8", 500, "Server Error", and null for headers and data. A local variable named serverError next to a method named serverError() is legal Java, and keeping the local's name leaves the chained test readable.

Harmless events deserve their own case too. In the chained test, the -8 "timeout" error and the sub-frame 500 are only checked after a link was followed. They are never checked together with a page that finishes normally. The comment about onPageFinished implies that only a finish on "about:blank" counts as a failed load. So a new test fires -8 "timeout", a sub-frame 500 and onPageFinished on URL itself. Afterwards the WebView must still be visible, the error view must still be gone, and the last loaded URL must still be URL, because none of these events should start a load.

While the error view is showing, the page should stay in that state until the user presses refresh. A second real failure, such as the -6 "net::" error, and a harmless -8 error arriving on top of a -2 error should both leave the WebView gone and the error view visible. The back control is also the only other way out of that screen. So the new test then checks that activity.isFinishing() is false and that clicking the first ImageView makes it true. The original back check ran only against a page that had loaded normally.

I considered two other ways to do this: parameterizing the whole class with a Robolectric parameterized runner, or splitting the chained test into several smaller tests. The runner would force every test, including the SSL and scroll tests, to run once per parameter for no benefit. Splitting the chain would lose its point, which is that errors, refreshes and link navigation interleave correctly in one session. A plain loop over fresh activities keeps both views of the behaviour with the least machinery.

The SSL test clicks the positive and then the negative button, and checks proceed and cancel on the shadow handler. It never checks that the dialog actually goes away. AlertDialog buttons dismiss through a message posted to the main looper. That is why I place assertFalse(dialog.isShowing()) after the existing shadowOf(Looper.getMainLooper()).idle() calls that follow each click, not straight after performClick. A warning that stayed on screen after the user had chosen would leave the page blocked even though the handler had been cancelled correctly.

There are some edge cases. Each call to start builds a new activity, while the earlier ones stay alive in the test. That is harmless, because all lookups go through the current fields, and ShadowDialog.getLatestDialog is only used in the SSL test, which never calls start again. InitUtil.init runs once per test in setUp and is not repeated in start, so the initialization each test sees stays the same. The webView.loadUrl("about:blank") inside assertErrorThenRefresh still makes a reload visible in the shadow's last loaded URL, whichever URL is expected.

Together these tests pin down four things. The page loads, and refresh reloads, the URL the host passes rather than a fixed one. Each failing event shows the error view on its own, from a clean start. Harmless events and normal page finishes neither hide the page nor start a load, and the error view holds through further errors while back still closes the page. Finally, the SSL warning closes after either choice. None of the existing assertions is dropped or loosened.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
     private static final String URL = "https://survey.example.test/q?id=7";
+    // Another survey on the same host, to show that the page follows whatever URL the host passes.
+    private static final String OTHER_URL = URL.replace("id=7", "id=8");
 
     private QuestionnaireActivity activity;
     private WebView webView;
@@ -59,8 +61,16 @@
     @Before
     public void setUp() {
         InitUtil.init(RuntimeEnvironment.getApplication());
+        start(URL);
+    }
+
+    /**
+     * Starts a new activity as a host would, with url as the survey extra, and makes it and its
+     * WebView the ones the tests and helpers work on.
+     */
+    private void start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class);
-        intent.putExtra("intentUrl", URL);
+        intent.putExtra("intentUrl", url);
         intent.putExtra("question_type", "cy");
         // setup() takes the activity through create, start and resume, so the layout is attached
         // and the initial URL load has already been issued when the tests run.
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void otherHostUrlIsLoadedAndReloaded() {
+        start(OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
+
+        // A link followed in the page does not change what refresh reloads: it is still the URL
+        // this host passed, not the default one.
+        assertTrue(activity.questionnaireClient.shouldOverrideUrlLoading(webView, OTHER_URL + "&page=2"));
+        assertEquals(OTHER_URL + "&page=2", shadowOf(webView).getLastLoadedUrl());
+        activity.questionnaireClient.onReceivedError(webView, -2, "host lookup", OTHER_URL);
+        assertErrorThenRefresh(OTHER_URL);
+    }
+
+    @Test
     public void loadErrorsShowErrorViewAndRefreshReloads() {
         // a link in the page: the client loads it in the same WebView
         assertTrue(activity.questionnaireClient.shouldOverrideUrlLoading(webView, URL + "&page=2"));
@@ -105,7 +130,7 @@
         assertErrorThenRefresh();
         activity.questionnaireClient.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", URL);
         assertErrorThenRefresh();
-        WebResourceResponse serverError = new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null);
+        WebResourceResponse serverError = serverError();
         // a missing image leaves the page; the page's own error shows the error view
         activity.questionnaireClient.onReceivedHttpError(webView, request(false), serverError);
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -118,15 +143,67 @@
     }
 
     private void assertErrorThenRefresh() {
+        assertErrorThenRefresh(URL);
+    }
+
+    /** intentUrl is the survey URL the host passed, which refresh must reload. */
+    private void assertErrorThenRefresh(String intentUrl) {
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, errorView().getVisibility());
         webView.loadUrl("about:blank"); // so the reload shows in the last loaded url
         // Refresh reloads the intent URL, not the last link followed, so after the "&page=2" link
-        // the reload still lands on URL.
+        // the reload still lands on intentUrl.
         find(root(), Button.class).performClick();
+        assertEquals(intentUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
+    }
+
+    @Test
+    public void eachFailureAloneShowsErrorViewOnAFreshPage() {
+        // Each failure runs against a newly started activity, so none of them leans on state that
+        // an earlier failure or refresh left behind. The lambdas read activity and webView when
+        // they run, so they act on the activity start has just built.
+        Runnable[] failures = {
+                () -> activity.questionnaireClient.onReceivedError(webView, -2, "host lookup", URL),
+                () -> activity.questionnaireClient.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", URL),
+                () -> activity.questionnaireClient.onReceivedHttpError(webView, request(true), serverError()),
+                () -> activity.questionnaireClient.onPageFinished(webView, "about:blank"),
+        };
+        for (Runnable failure : failures) {
+            start(URL);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(View.GONE, errorView().getVisibility());
+            failure.run();
+            assertErrorThenRefresh();
+        }
+    }
+
+    @Test
+    public void harmlessEventsKeepThePageAndLoadNothing() {
+        activity.questionnaireClient.onReceivedError(webView, -8, "timeout", URL);
+        activity.questionnaireClient.onReceivedHttpError(webView, request(false), serverError());
+        // a page that finishes on the survey itself is a successful load
+        activity.questionnaireClient.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, errorView().getVisibility());
+    }
+
+    @Test
+    public void errorViewStaysThroughFurtherErrorsAndBackStillCloses() {
+        activity.questionnaireClient.onReceivedError(webView, -2, "host lookup", URL);
+        // Neither a second failure nor a harmless error brings the page back while the error
+        // view shows; only refresh does.
+        activity.questionnaireClient.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", URL);
+        activity.questionnaireClient.onReceivedError(webView, -8, "timeout", URL);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, errorView().getVisibility());
+
+        // The back control still finishes the activity from the error view.
+        assertFalse(activity.isFinishing());
+        find(root(), ImageView.class).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +224,8 @@
         assertEquals(ResourcesUtil.getMessage("cyisdk_four_corekit_ssl_continue"), ok.getText().toString());
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button dismisses through the main looper, so the dialog is closed once it is idle.
+        assertFalse(dialog.isShowing());
         assertFalse(shadowOf(proceedHandler).wasProceedCalled());
         assertTrue(shadowOf(proceedHandler).wasCancelCalled());
 
@@ -158,6 +237,7 @@
         assertEquals(ResourcesUtil.getMessage("cyisdk_four_corekit_ssl_cancel"), cancel.getText().toString());
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(cancelHandler).wasCancelCalled());
         assertFalse(shadowOf(cancelHandler).wasProceedCalled());
     }
@@ -190,6 +270,11 @@
         // flag given to request.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    private static WebResourceResponse serverError() {
+        // An HTML response with status 500, as a failing server would send it.
+        return new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null);
     }
 
     private static SslError sslError() {
